The cash-out screen assumes the server always returns exactly four amounts. When the amount list for a payout kind has fewer entries, drawing the list runs past its end on the main thread and the screen crashes before any amount can be picked. Extra boxes would also be pointless, because there is nothing to pay out behind them. The screen should show one box per amount received, up to the four it has room for, and hide the rest. Selecting, the default choice and the final price should work the same for any of those counts.

When the amount reply arrives, the posted Runnable in loadData fills the four checkboxes with four copies of the same code. The copies differ only in list.get(0) to list.get(3), tvMoney1 to tvMoney4 and tvDiscount1 to tvDiscount4. The code's own comment admits the weak spot: with fewer than four entries, get throws IndexOutOfBoundsException. That happens inside a Runnable posted to HongBoxApplication.handler, so it runs on the main thread and takes the app down. The per-kind lists come from the server. Nothing in the client promises that every kind, phone recharge, wechat or alipay, always has four face values, so the screen depends on a server detail it has no need to depend on.

The same four-way copy shows up twice more. changeListener has four switch cases that each read a fixed index. onViewClicked has four cases that each uncheck the other three boxes and then check their own. Fixing only the render step would leave two more places hard-wired to "box n means entry n-1 and there are always four". So I treat the boxes as an ordered group. I bind them once into two arrays, moneyBoxes and discountViews, right after ButterKnife.bind in initViews, and let the position in the array stand for the index in the list. The ButterKnife fields stay exactly as they are, so the layout and the @OnClick binding do not change.

Rendering then becomes a loop over the four slots. The number of slots to fill is the list size capped at moneyBoxes.length, and zero when list is null. For each filled slot the box gets the same text as before, goodPrice plus unit. It gets the same relative-size span on the goodPrice part with factor 2.0, and the same discount label when discount is non-zero. A zero discount still leaves the label as the layout set it. Slots beyond the count have their box and their discount label set to GONE, so the user only sees amounts that exist. I also set filled boxes to VISIBLE explicitly. That is a no-op with the current layout and keeps the loop correct if it ever runs on views that were hidden earlier.

An obvious alternative is to keep the four blocks and wrap each one in an "if (list.size() > n)" check. That adds a fourth near-identical condition to each block and leaves changeListener and onViewClicked hard-wired to four. The array approach puts the one rule, position equals list index, in a single place.

The default selection needs attention. Today tvMoney1's listener is attached before tvMoney1.setChecked(true) so that goodsId and tvEndPrice are filled, and the other listeners come afterwards. In the loop, every filled box gets changeListener as it is drawn. After the loop, box 0 is checked only if the count is above zero. The other boxes are unchecked at that point, so attaching their listeners earlier fires nothing. The outcome for four entries is the same as today: box 1 checked, goodsId from list entry 0, the end price shown. Hidden boxes get no listener, which does no harm because a GONE view cannot be tapped.

changeListener now looks up the box's position with a small helper, indexOfMoneyBox. That is a reference comparison against moneyBoxes that returns -1 for anything else. The listener reads list.get(index) and runs the single original price branch. That branch shows the original-price label, buyPrice and the no-discount note when buyPrice is at or above goodPrice, and otherwise the discount label followed by buyPrice. The listener returns early when the index is negative or not below list.size(). It is only attached after a reply with a non-null list has been drawn, so the list is there whenever it runs.

onViewClicked folds the four box cases into one group that calls selectMoneyBox with the tapped box's position. selectMoneyBox keeps the current order of work: it first unchecks every other box and then checks the tapped one. A tap on an already checked box, which has just unchecked it, therefore re-checks it. The existing comment about that behaviour stays true. Its wording "the other three" becomes "the other boxes". Its example still holds: tapping tv_money2 while tv_money1 is checked first checks tv_money2 through the box's own toggle, changeListener takes goodsId from list index 1, and the later uncheck of tv_money1 fires with false and is ignored.

One timing detail stays as it is. Before the reply arrives, the four boxes are visible and clickable, but no listener is attached yet. Tapping them only toggles check state, exactly as today, and goodsId stays 0.

The field comment on jbGetCashDetail says both readers use the list by index 0 to 3. After the rewrite they read it at a box's position, for only as many boxes as the list has entries, so that comment has to be corrected.

Example one: a reply whose list holds three entries, say goodPrice 10, 30, 50 with unit "元". Today the first three blocks run, list.get(3) throws, and no listener is ever attached, because setOnCheckedChangeListener comes after the fourth block. The app crashes. With the new lines, boxes one to three show "10元", "30元" and "50元", while the fourth box and its discount label are GONE. Box one is checked, goodsId is list entry 0's goodsId, and tvEndPrice shows its price text.

Example two: a list of five entries. Today the first four are shown and the fifth is silently ignored. The new lines cap the count at moneyBoxes.length, which is four, so the same four are shown and nothing changes for that case. With exactly four entries the visible result is identical to today.

An empty list hides all four boxes and checks none. goodsId then stays 0, and getCash would still send "0" as it does today when no box has been checked. Refusing the request in that state is a separate decision about getCash, and I leave that method untouched. That also keeps the signed parameter set and its order as they are.

A test should drive the render step with lists of zero, three, four and five entries. It should pin down how many boxes are visible, that the first visible box is checked, and that goodsId equals list entry 0. It should tap a middle box and check that goodsId follows that box's index and that only one box stays checked. It should also check that tapping a checked box leaves it checked.

@@ -83,6 +83,13 @@
     LinearLayout linearInput2;
 
     /**
+     * The amount boxes and their discount labels in list order: position i shows list entry i.
+     * Filled in initViews right after the views are bound.
+     */
+    private CheckBox[] moneyBoxes;
+    private TextView[] discountViews;
+
+    /**
      * Payout kind, compared against "phoneRecharge", "wechat" and "alipay"; any other value leaves
      * the layout's default labels and sends no account fields.
      */
@@ -90,7 +97,8 @@
 
     /**
      * Server reply stored by loadData; it is null until that request succeeds. Both the render
-     * step and changeListener read its list by index 0 to 3.
+     * step and changeListener read its list at a box's position in moneyBoxes, for only as many
+     * boxes as the list has entries, up to four.
      */
     private JBGetCashDetail jbGetCashDetail;
 
@@ -130,6 +138,9 @@
 
         setContentView(R.layout.activity_get_cash);
         ButterKnife.bind(this);
+
+        moneyBoxes = new CheckBox[]{tvMoney1, tvMoney2, tvMoney3, tvMoney4};
+        discountViews = new TextView[]{tvDiscount1, tvDiscount2, tvDiscount3, tvDiscount4};
 
         // Each kind reuses the same two input rows. Phone recharge and wechat hide the second row
         // and ask for one value, while alipay keeps both rows for the account and the real name.
@@ -214,54 +225,42 @@
                         // throwing.
                         tvTips.setText("" + jbGetCashDetail.desc);
 
-                        // Expects at least four price entries, one per checkbox, with index i
-                        // feeding tvMoney(i+1); with fewer entries, get throws
-                        // IndexOutOfBoundsException.
-                        JBGetCashDetail.JBPrice jbPrice = jbGetCashDetail.list.get(0);
-                        tvMoney1.setText(jbPrice.goodPrice + jbPrice.unit);
-                        // The goodPrice text alone is passed with factor 2.0, so the unit part is
-                        // handled separately from the number.
-                        SpannableTextUtils.setTextRelativeSize(tvMoney1, "" + jbPrice.goodPrice, 2.0F);
-                        // A zero discount leaves the label as the layout set it; only a non-zero
-                        // value makes it visible and fills it.
-                        if (jbPrice.discount != 0) {
-                            tvDiscount1.setVisibility(View.VISIBLE);
-                            tvDiscount1.setText(getString(R.string.do_discount) + jbPrice.discount + jbPrice.unit);
+                        // One box per price entry, at most four; list entry i feeds moneyBoxes[i].
+                        // Boxes beyond the list are hidden together with their discount labels,
+                        // and entries beyond the fourth are not shown.
+                        int count = jbGetCashDetail.list == null ? 0
+                                : Math.min(jbGetCashDetail.list.size(), moneyBoxes.length);
+                        for (int i = 0; i < moneyBoxes.length; i++) {
+                            CheckBox moneyBox = moneyBoxes[i];
+                            TextView discountView = discountViews[i];
+                            if (i >= count) {
+                                moneyBox.setVisibility(View.GONE);
+                                discountView.setVisibility(View.GONE);
+                                continue;
+                            }
+
+                            JBGetCashDetail.JBPrice jbPrice = jbGetCashDetail.list.get(i);
+                            moneyBox.setVisibility(View.VISIBLE);
+                            moneyBox.setText(jbPrice.goodPrice + jbPrice.unit);
+                            // The goodPrice text alone is passed with factor 2.0, so the unit part
+                            // is handled separately from the number.
+                            SpannableTextUtils.setTextRelativeSize(moneyBox, "" + jbPrice.goodPrice, 2.0F);
+                            // A zero discount leaves the label as the layout set it; only a
+                            // non-zero value makes it visible and fills it.
+                            if (jbPrice.discount != 0) {
+                                discountView.setVisibility(View.VISIBLE);
+                                discountView.setText(getString(R.string.do_discount) + jbPrice.discount + jbPrice.unit);
+                            }
+                            // Attached while the box is still unchecked, so nothing fires here.
+                            moneyBox.setOnCheckedChangeListener(changeListener);
                         }
 
-                        jbPrice = jbGetCashDetail.list.get(1);
-                        tvMoney2.setText(jbPrice.goodPrice + jbPrice.unit);
-                        SpannableTextUtils.setTextRelativeSize(tvMoney2, "" + jbPrice.goodPrice, 2.0F);
-                        if (jbPrice.discount != 0) {
-                            tvDiscount2.setVisibility(View.VISIBLE);
-                            tvDiscount2.setText(getString(R.string.do_discount) + jbPrice.discount + jbPrice.unit);
+                        // The first box is checked after its listener is attached, so this default
+                        // selection runs changeListener and fills goodsId and the final price.
+                        // With an empty list nothing is checked and goodsId stays 0.
+                        if (count > 0) {
+                            moneyBoxes[0].setChecked(true);
                         }
-
-                        jbPrice = jbGetCashDetail.list.get(2);
-                        tvMoney3.setText(jbPrice.goodPrice + jbPrice.unit);
-                        SpannableTextUtils.setTextRelativeSize(tvMoney3, "" + jbPrice.goodPrice, 2.0F);
-                        if (jbPrice.discount != 0) {
-                            tvDiscount3.setVisibility(View.VISIBLE);
-                            tvDiscount3.setText(getString(R.string.do_discount) + jbPrice.discount + jbPrice.unit);
-                        }
-
-                        jbPrice = jbGetCashDetail.list.get(3);
-                        tvMoney4.setText(jbPrice.goodPrice + jbPrice.unit);
-                        SpannableTextUtils.setTextRelativeSize(tvMoney4, "" + jbPrice.goodPrice, 2.0F);
-                        if (jbPrice.discount != 0) {
-                            tvDiscount4.setVisibility(View.VISIBLE);
-                            tvDiscount4.setText(getString(R.string.do_discount) + jbPrice.discount + jbPrice.unit);
-                        }
-
-                        // tvMoney1's listener is attached before it is checked, so this default
-                        // selection runs changeListener and fills goodsId and the final price. The
-                        // other listeners are attached afterwards because those boxes stay
-                        // unchecked here.
-                        tvMoney1.setOnCheckedChangeListener(changeListener);
-                        tvMoney1.setChecked(true);
-                        tvMoney2.setOnCheckedChangeListener(changeListener);
-                        tvMoney3.setOnCheckedChangeListener(changeListener);
-                        tvMoney4.setOnCheckedChangeListener(changeListener);
                     }
                 });
 
@@ -293,34 +292,17 @@
             case R.id.iv_left:
                 onBackPressed();
                 break;
-            // A CheckBox toggles itself before the click reaches this handler. The code unchecks
-            // the other three and then checks this one, so a tap on an already checked box, which
-            // has just unchecked it, is re-checked. Example: tapping tv_money2 while tv_money1 is
-            // checked first checks tv_money2, and changeListener sets goodsId from list index 1.
-            // Unchecking tv_money1 then fires the listener with false, which it ignores.
+            // A CheckBox toggles itself before the click reaches this handler. selectMoneyBox
+            // unchecks the other boxes and then checks this one, so a tap on an already checked
+            // box, which has just unchecked it, is re-checked. Example: tapping tv_money2 while
+            // tv_money1 is checked first checks tv_money2, and changeListener sets goodsId from
+            // list index 1. Unchecking tv_money1 then fires the listener with false, which it
+            // ignores.
             case R.id.tv_money1:
-                tvMoney2.setChecked(false);
-                tvMoney3.setChecked(false);
-                tvMoney4.setChecked(false);
-                tvMoney1.setChecked(true);
-                break;
             case R.id.tv_money2:
-                tvMoney1.setChecked(false);
-                tvMoney3.setChecked(false);
-                tvMoney4.setChecked(false);
-                tvMoney2.setChecked(true);
-                break;
             case R.id.tv_money3:
-                tvMoney2.setChecked(false);
-                tvMoney1.setChecked(false);
-                tvMoney4.setChecked(false);
-                tvMoney3.setChecked(true);
-                break;
             case R.id.tv_money4:
-                tvMoney2.setChecked(false);
-                tvMoney3.setChecked(false);
-                tvMoney1.setChecked(false);
-                tvMoney4.setChecked(true);
+                selectMoneyBox(indexOfMoneyBox(view));
                 break;
             case R.id.btn_get_cash:
                 getCash();
@@ -338,53 +320,54 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
             if (isChecked) {
-                JBGetCashDetail.JBPrice jbPrice = null;
-                switch (compoundButton.getId()) {
-
-                    case R.id.tv_money1:
-                        jbPrice = jbGetCashDetail.list.get(0);
-                        goodsId = jbPrice.goodsId;
-                        // Example: goodPrice 50 with buyPrice 48 takes the else branch and shows
-                        // the discount label followed by 48. With buyPrice 50 or more, it shows
-                        // the original-price label, the price and the no-discount note.
-                        if (jbPrice.buyPrice >= jbPrice.goodPrice) {
-                            tvEndPrice.setText(getString(R.string.original_price) + jbPrice.buyPrice + "(" + getString(R.string.no_discount) + ")");
-                        } else {
-                            tvEndPrice.setText(getString(R.string.discount) + jbPrice.buyPrice);
-                        }
-                        break;
-                    // Cases two to four repeat case one with list index 1, 2 and 3.
-                    case R.id.tv_money2:
-                        jbPrice = jbGetCashDetail.list.get(1);
-                        goodsId = jbPrice.goodsId;
-                        if (jbPrice.buyPrice >= jbPrice.goodPrice) {
-                            tvEndPrice.setText(getString(R.string.original_price) + jbPrice.buyPrice + "(" + getString(R.string.no_discount) + ")");
-                        } else {
-                            tvEndPrice.setText(getString(R.string.discount) + jbPrice.buyPrice);
-                        }
-                        break;
-                    case R.id.tv_money3:
-                        jbPrice = jbGetCashDetail.list.get(2);
-                        goodsId = jbPrice.goodsId;
-                        if (jbPrice.buyPrice >= jbPrice.goodPrice) {
-                            tvEndPrice.setText(getString(R.string.original_price) + jbPrice.buyPrice + "(" + getString(R.string.no_discount) + ")");
-                        } else {
-                            tvEndPrice.setText(getString(R.string.discount) + jbPrice.buyPrice);
-                        }
-                        break;
-                    case R.id.tv_money4:
-                        jbPrice = jbGetCashDetail.list.get(3);
-                        goodsId = jbPrice.goodsId;
-                        if (jbPrice.buyPrice >= jbPrice.goodPrice) {
-                            tvEndPrice.setText(getString(R.string.original_price) + jbPrice.buyPrice + "(" + getString(R.string.no_discount) + ")");
-                        } else {
-                            tvEndPrice.setText(getString(R.string.discount) + jbPrice.buyPrice);
-                        }
-                        break;
+                // The box's position in moneyBoxes is its index in the list. The listener is only
+                // attached to boxes that received an entry, so a position outside the list is
+                // left alone.
+                int index = indexOfMoneyBox(compoundButton);
+                if (index < 0 || index >= jbGetCashDetail.list.size()) {
+                    return;
                 }
+                JBGetCashDetail.JBPrice jbPrice = jbGetCashDetail.list.get(index);
+                goodsId = jbPrice.goodsId;
+                // Example: goodPrice 50 with buyPrice 48 takes the else branch and shows the
+                // discount label followed by 48. With buyPrice 50 or more, it shows the
+                // original-price label, the price and the no-discount note.
+                if (jbPrice.buyPrice >= jbPrice.goodPrice) {
+                    tvEndPrice.setText(getString(R.string.original_price) + jbPrice.buyPrice + "(" + getString(R.string.no_discount) + ")");
+                } else {
+                    tvEndPrice.setText(getString(R.string.discount) + jbPrice.buyPrice);
+                }
             }
         }
     };
+
+    /**
+     * Position of the given view among the amount boxes, or -1 if it is none of them.
+     */
+    private int indexOfMoneyBox(View view) {
+        for (int i = 0; i < moneyBoxes.length; i++) {
+            if (moneyBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every other amount box and then checks the one at index, so exactly one box stays
+     * checked even when a tap has just unchecked it. A negative index changes nothing.
+     */
+    private void selectMoneyBox(int index) {
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < moneyBoxes.length; i++) {
+            if (i != index) {
+                moneyBoxes[i].setChecked(false);
+            }
+        }
+        moneyBoxes[index].setChecked(true);
+    }
 
     /**
      * The parameters are built in order so that every field, including the account details for the
